When the system recreates a screen while the action sheet is open, for example after rotation, the sheet comes back with its options but without the listener the caller had set. Tapping an option then does nothing and does not even close the sheet, so it looks broken.

A caller should be able to open a sheet whose choice still reaches the recreated screen, along with something that tells it which sheet was answered. A recreated sheet with nobody to answer to should close itself. Existing calls must keep compiling, and freshly opened sheets must behave as they do today.

The sheet keeps two kinds of state, and they have different lifetimes. The option list goes into the fragment arguments under ITEM_LIST, which the framework saves and hands to a recreated fragment. The click listener goes into the plain field itemClickListener, which belongs to one instance only. The class comment says as much: the listener lives only in this instance.

That mismatch is the cause of the problem. On a rotation, or when the process is killed and brought back, the fragment manager builds a new ActionSheetDialog with the no-argument constructor and gives it the old arguments. init reads the options back, so the sheet looks complete. Nobody has called setOnActionSheetClick on the new instance, though, so the field is null.

Take a sheet opened with the options "A", "B" and "C" and a listener. On the first instance, a tap on "B" calls onItemClick("B", 1) and then dismissDialog. After a rotation the same three options are there, but the tap on "B" reaches the check itemClickListener != null, finds it false and falls through. Nothing is reported and the sheet stays open, which a user can only read as a frozen control.

The listener itself cannot be saved. It is an arbitrary object, and the callers I know of mostly pass anonymous classes, lambdas or a presenter. Such an object holds on to the old screen, so carrying it over, for instance in a static map, would report the choice to a destroyed activity and keep that activity in memory. What can survive is a piece of data in the arguments, together with a rule for finding the live receiver from where the new fragment sits.

So I add a second form of newInstance that also takes a request key and stores it next to the options. A host that wants the choice after recreation implements a small interface, OnActionSheetResultListener, which receives the key, the option name and the position. The key matters because one activity may open several sheets. Without it, the host would get "B" and 1 with no idea which question was answered. It also makes the behaviour opt-in: a sheet without a key never goes looking for a host.

The search starts at the parent fragment, climbs through further parents and ends at the activity. That order follows from showDialog taking a FragmentManager: a child manager makes the sheet a child of a fragment, while an activity's manager leaves it with no parent, and the loop is skipped. The nearest host that implements the interface wins. I considered reusing OnActionSheetItemClickListener for the host, but an activity might already implement it for one particular sheet and would then start receiving taps from another. A separate interface avoids that and leaves room for the key.

An explicitly set listener keeps precedence. reportClick tries itemClickListener first and returns straight after calling it, so a fresh sheet with a listener reports exactly once, with the same name and position as today, and is dismissed afterwards in the same order. The host is asked only when the field is null. A caller that uses a key can therefore leave the listener out altogether, and its host gets the choice both before and after a recreation.

With a key of "depot" and an activity that implements the new interface, the example changes. After the rotation, the tap on "B" finds no listener, finds the activity and calls onActionSheetResult("depot", "B", 1). reportClick returns true and the sheet closes. Without a key, the host search returns null at once, and the recreated sheet never gets as far as a tap, because it has already closed on start.

That closing is the other half of the change, and it is what every existing call gets. onCreate remembers whether there was saved state, which a shown dialog fragment has after recreation because the framework stores its dialog state. onStart then calls dismissDialog if the sheet was restored and there is neither a listener nor a host. Losing an open sheet on rotation is a small annoyance: the user opens it again. A sheet that ignores every tap is worse, because it gives no hint about what to do.

I do the check in onStart and not in onCreate or init for two reasons. A screen that looks up the restored fragment during its own onCreate and sets a listener again should keep its sheet, and by the time the fragment starts that has happened. The fragment manager also accepts an ordinary dismissal at that point, whereas between saving state and starting again it would refuse one. I call super.onStart first so that the base class finishes its own work on the window before anything is torn down.

Only restored sheets close themselves. A freshly shown sheet without any receiver keeps its present behaviour, where a tap does nothing and the sheet stays open, because a caller may still set the listener after showing it. The one-argument newInstance now passes a null key to the longer form, and arguments are still attached only when there is something to put in them. A null or empty list without a key therefore gives a dialog without arguments, as it does now. With a key but no options, the bundle holds only the key, the stored list reads back as null, and the sheet shows an empty list.

The existing trace pair with 50266 moves with the body into the longer newInstance, so it still wraps the same work once per call. I give the new methods no trace calls of their own, because the numbers probably have to be unique across the program and I have no basis for choosing them. The class comment and the comment in the tap handler both describe the listener as the only receiver, so both need rewording, and the comment on setOnActionSheetClick should say that the listener does not outlive the instance.

A test should pin down four cases. A fresh sheet with a listener reports "B" and 1 once and closes, even if the activity is also a host. A recreated sheet with a key reports the key, "B" and 1 to the new activity and not the old one. A recreated sheet without a key is gone once the screen has started. Finally, a sheet shown through a child manager should prefer a parent fragment that implements the interface over an activity that does too, since the order of the search is the one part a later reader could easily turn around.

@@ -3,12 +3,15 @@
  * tapped option to a listener set by the caller. A caller builds it with newInstance, which stores
  * the items in the fragment arguments, then sets the listener with setOnActionSheetClick and calls
  * showDialog. When the view is created, init reads the items back from the arguments, fills the
- * adapter and wires item clicks to the listener. The listener lives only in this instance, so it
- * must be set before a tap to have any effect.
+ * adapter and wires item clicks to the listener. The listener lives only in this instance and is
+ * lost when the system recreates the sheet. A sheet built with a request key then reports the tap
+ * to the parent fragment or activity that implements OnActionSheetResultListener. A recreated sheet
+ * that has nobody to report to closes itself when it starts.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,24 +38,59 @@
      * Bundle key that newInstance writes and init reads for the option list.
      */
     public static final String ITEM_LIST = "item_list";
+    /**
+     * Bundle key for the optional request key that is handed back to the host with the choice.
+     */
+    private static final String REQUEST_KEY = "request_key";
+    // True when the system rebuilt this instance from saved state
+    private boolean mRestored;
     private RecyclerView mRecyclerView;
     private ActionSheetAdapter mAdapter;
     private List<String> mList;
     private OnActionSheetItemClickListener itemClickListener;
 
     public static ActionSheetDialog newInstance(ArrayList<String> itemList) {
+        return newInstance(itemList, null);
+    }
+
+    /**
+     * Builds a sheet whose choice still arrives after the screen is recreated. When no listener is
+     * set, the tap goes to the nearest parent fragment, or else the activity, that implements
+     * OnActionSheetResultListener. A null requestKey gives a sheet that reports to its listener only.
+     */
+    public static ActionSheetDialog newInstance(ArrayList<String> itemList, String requestKey) {
         AppMethodBeat.i(50266);
         ActionSheetDialog dialog = new ActionSheetDialog();
-        // A null or empty list leaves the dialog with no arguments, so init finds no bundle and
-        // shows an empty list.
+        Bundle bundle = new Bundle();
+        // A null or empty list is not stored, and init then shows an empty list.
         if (!CollectionUtils.isEmpty(itemList)) {
-            Bundle bundle = new Bundle();
             bundle.putStringArrayList(ITEM_LIST, itemList);
+        }
+        if (requestKey != null) {
+            bundle.putString(REQUEST_KEY, requestKey);
+        }
+        if (!bundle.isEmpty()) {
             dialog.setArguments(bundle);
         }
         dialog.setWindowAnimationResId(R.style.popup_window_bottom_anim);
         AppMethodBeat.o(50266);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet has lost its listener. Unless a new one was set or a host takes the
+        // result, every tap would be ignored, so close it.
+        if (mRestored && itemClickListener == null && findResultListener() == null) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -107,9 +145,8 @@
             @Override
             public void onItemClick(String name, int position) {
                 AppMethodBeat.i(50265);
-                // Without a listener, a tap neither reports the choice nor closes the dialog.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(name, position);
+                // A tap that nobody receives neither reports the choice nor closes the dialog.
+                if (reportClick(name, position)) {
                     dismissDialog();
                 }
                 AppMethodBeat.o(50265);
@@ -120,7 +157,50 @@
 
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Reports the choice to the listener, or to the host when no listener is set. Returns false if
+     * there is neither.
+     */
+    private boolean reportClick(String name, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(name, position);
+            return true;
+        }
+        OnActionSheetResultListener host = findResultListener();
+        if (host == null) {
+            return false;
+        }
+        host.onActionSheetResult(getRequestKey(), name, position);
+        return true;
+    }
+
+    private String getRequestKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(REQUEST_KEY);
+    }
+
+    /**
+     * Finds the nearest host that takes results. A sheet without a request key has no host.
+     */
+    private OnActionSheetResultListener findResultListener() {
+        if (getRequestKey() == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionSheetResultListener) {
+                return (OnActionSheetResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionSheetResultListener) {
+            return (OnActionSheetResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener of this instance. It takes precedence over a host and is not kept when the
+     * system recreates the sheet. Returns this so the call can be chained after newInstance.
      */
     public ActionSheetDialog setOnActionSheetClick(OnActionSheetItemClickListener listener) {
         this.itemClickListener = listener;
@@ -141,4 +221,11 @@
         void onItemClick(String name, int position);
     }
 
+    /**
+     * Implemented by a fragment or activity that takes the choice of sheets built with a request key.
+     */
+    public interface OnActionSheetResultListener {
+        void onActionSheetResult(String requestKey, String name, int position);
+    }
+
 }
